The guardian's last health phase can stop dropping bombs altogether. Both attack phases share one bomb counter, but the middle phase fires at 200 and the last phase at 150, and both check for an exact match. If the counter is anywhere between 151 and 200 when health falls to 200 or below, it climbs forever and never fires again. The bomb drop and its sounds are also copied out twice, which is how the two phases drifted apart. Every health phase should keep its bomb rhythm however the counter arrives, and both phases should share one attack routine.

The phase section of this tick procedure chooses a behaviour from current health. Above 400 it only sets the movement speed. Above 200 it runs a one-time laugh and minion summon, then advances a bomb timer. At 200 or below it runs a one-time laugh and bubble burst, then advances its own bomb timer. The two timers read and write the same persistent key, "dropbombs". The middle phase resets and drops a bomb when the value equals 200, and the final phase does the same when it equals 150. In every other case both increment the key by one.

The fault is in that equality test combined with the shared key. In the middle phase the counter can hold any whole value from 0 to 200. When the guardian takes the damage that moves it into the final phase, the counter keeps whatever value it had. If that value is 151 or higher, the final phase's test against 150 fails, the else branch adds one, and the next call compares 152 with 150. Nothing in the final phase resets the counter, so the comparison never matches again and the last and most dangerous phase drops no bombs for the rest of the fight. The counter ends up at a value the final phase's timer cannot reach by counting upward.

Two concrete cases show it. Say health drops to 199 while "dropbombs" holds 180. Today the final phase stores 181, then 182, and so on, with no bomb at any point. With the new check, 180 is at least 150, so that first final-phase call resets the counter to 0, spawns a bomb and plays the squid sound, and the phase then settles into its normal 151-call rhythm. Now say the counter holds 100 at the transition. Both versions count to 150 over 50 calls and drop the bomb on the call after that, so nothing changes when the carried-over value is within range.

I want the comparison to be "at least the interval" rather than "equal to the interval". In steady state the counter only takes whole values from 0 up to the interval, because it starts at 0, or reads as 0 when missing, rises by exactly one and is reset to 0. In that range the two tests agree on every call, so the 201-call period of the middle phase and the 151-call period of the final phase stay exactly as they are. The only values where they differ are the ones above the threshold, and those are exactly the stranded values the bug produces.

The code offers a few other ways to fix this, and I don't think they are as good. I could reset "dropbombs" inside the one-time spawned2 block so the final phase starts fresh. That only covers the first entry into the phase, because spawned2 stays true afterwards. If the guardian heals back above 200 and then drops again, it can be stranded a second time. I could also give each phase its own counter key, but that changes what is stored in the entity's persistent data. Guardians already saved in a world carry the existing key, and I don't want to change that format. The "at least" test copes with every way the counter can overshoot and needs no new keys.

The second half of the problem is structural, and it is why the bug went unnoticed. The bomb code appears twice almost word for word: the server-world check, constructing the GuardianBombEntity, placing it randomly in the two-block box, the MobEntity spawn setup, adding it to the world, the squid sound with its server-or-local split, and the increment. The evillaugh sound block also appears twice. The copies differ only in the threshold, and that single difference is the one that went wrong. I'll fold the bomb timer into one private static helper that takes the interval, and the sound playback into another that takes the sound name and pitch. Both phases then call the same code, and the only thing that differs between them is the number passed in.

The sound helper has to keep the present behaviour exactly. On a World that is not client-side it plays through the world at a BlockPos built from int-truncated coordinates. Otherwise it casts to World and plays locally at the exact coordinates, with volume 1 and the given pitch. The laugh uses pitch 1 and the squid sound pitch 2, as now. I'm keeping the unconditional cast in the else branch as it is today. Changing how a non-World IWorld is handled belongs to a separate question and this task does not ask for it.

The bomb helper keeps the existing order of effects. It reads the counter, and if the counter is at or past the interval it writes 0, spawns the bomb only on a ServerWorld, and then plays the squid sound whether or not a bomb was spawned, just as the present code does on other worlds. Otherwise it writes the counter plus one. The spawn position expression is carried over unchanged: x and z offsets in [-1, 1), y in [0, 2), and a random yaw from the world's random source. Math.random is still called three times in the same order, so the spread of positions does not change.

Nothing outside the phase section changes. The procedure's public entry point keeps its signature and still reads the same dependency keys. The entity's tick handler builds its map and calls executeProcedure as it does now, so that call still compiles and behaves the same. The helpers are private static methods in the same class, so no other class is affected. All the imports they need, including GuardianBombEntity, MobEntity, SpawnReason, ForgeRegistries, ResourceLocation, SoundCategory and BlockPos, are already imported because the present inline code uses them, and BlockPos is still used heavily by the movement probes.

The comments have to follow the change. The middle-phase comment currently says the counter "is compared for exact equality", which will no longer be true, so I'll reword it to describe the reset-after-reaching behaviour and the unchanged 201-call period. The final-phase comment should say why the comparison is "at least", because that is the point a later reader might be tempted to simplify. The remarks about the truncating BlockPos, the server-only bomb and the 2-by-2-by-2 spawn box move into the helpers along with the code they describe. That way none of them is dropped or ends up describing code that is no longer next to it.

There are a few edge cases I'm watching. A missing "dropbombs" key still reads as 0, so a fresh guardian's first call in either phase stores 1, as before. A counter at exactly 150 entering the final phase fires on that call under both versions. Going the other way, from the final phase back to the middle one through healing, the counter is at most 150 and below 200, so the middle phase just keeps counting, the same as today. The phase above 400 never touches the counter, so a guardian that heals all the way keeps its value and resumes from it later. The same comparison handles that correctly too.

A test should use a living guardian on a server world. With health at 150 and "dropbombs" preset to 180, one call must leave the counter at 0 and add a bomb entity. With the counter preset to 149, one call must leave 150 and spawn nothing, and the next call must spawn the bomb and reset to 0. In the middle phase, with health at 300 and the counter at 199, the first call must store 200 and the second must spawn and reset, which pins the unchanged 201-call period. A test with the key missing should confirm that the first call stores 1.

The change stays in the phase logic. The one-time laugh blocks keep their flags and particle bursts, the minion summon is untouched, and the movement, path hand-off and countdown logic further down are not involved at all. The only behaviour a player could notice is that the final phase now reliably drops bombs, including right after the transition, when the counter was carried over past 150.

@@ -105,18 +105,9 @@
 				// per entity, even though the health test is repeated on every call.
 				if (!entity.getPersistentData().func_74767_n("spawned")) {
 					entity.getPersistentData().func_74757_a("spawned", true);
-					// On a server-side World the sound is played through the world at a BlockPos
-					// built from coordinates truncated by (int), so -0.7 becomes 0 rather than -1;
-					// otherwise it is played locally at the exact coordinates.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:evillaugh")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:evillaugh")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					}
+					// The laugh goes through the shared sound routine, which chooses between
+					// playback through a server-side world and local playback.
+					playSound(world, x, y, z, "wrd:evillaugh", (float) 1);
 					{
 						// Summons four minions, all at the guardian's exact position with zero yaw
 						// and pitch; on a non-server world the loop still runs but spawns nothing.
@@ -147,44 +138,10 @@
 				// Written on every call in this phase, so the speed tracks the current phase even
 				// after the one-time block above has run.
 				entity.getPersistentData().func_74780_a("movingspeed", 0.1);
-				// The dropbombs counter rises by one per call and is compared for exact equality.
-				// Starting from 0 it reaches 200 after 200 increments, so the reset and bomb
-				// happen on the 201st call, giving a period of 201 calls.
-				if (entity.getPersistentData().func_74769_h("dropbombs") == 200) {
-					entity.getPersistentData().func_74780_a("dropbombs", 0);
-					{
-						if (world instanceof ServerWorld) {
-							// A bomb is spawned only on a server world; the counter reset and the
-							// squid sound below still happen on other worlds.
-							Entity entityToSpawn = new GuardianBombEntity.CustomEntity(GuardianBombEntity.entity, (World) world);
-							// The offsets put the bomb in a 2-by-2-by-2 box: x and z in [-1, 1)
-							// around the guardian, y in [0, 2) above it, with a random yaw in [0,
-							// 360).
-							entityToSpawn.func_70012_b((x - 1) + Math.random() * 2, y + Math.random() * 2, (z - 1) + Math.random() * 2,
-									world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-										world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-										(CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					// The squid sound is played at pitch 2 with the same server-or-local split as
-					// the laugh.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.ambient")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 2);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.ambient")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 2, false);
-					}
-				} else {
-					// A missing dropbombs key reads as 0, so the first call in this phase stores
-					// 1.
-					entity.getPersistentData().func_74780_a("dropbombs", (entity.getPersistentData().func_74769_h("dropbombs") + 1));
-				}
+				// The dropbombs counter rises by one per call. Once it has reached 200, the next
+				// call resets it and drops a bomb, so counting from 0 gives a period of 201 calls.
+				// A missing key reads as 0, so the first call in this phase stores 1.
+				tickBombTimer(entity, world, x, y, z, 200);
 			} else {
 				// At health 200 or below, and for any non-living entity, the horizontal step is
 				// 0.3, twelve times the first phase's 0.025.
@@ -193,46 +150,16 @@
 				// burst, with no minions.
 				if (!entity.getPersistentData().func_74767_n("spawned2")) {
 					entity.getPersistentData().func_74757_a("spawned2", true);
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:evillaugh")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:evillaugh")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					}
+					playSound(world, x, y, z, "wrd:evillaugh", (float) 1);
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(MovementBubbleParticle.particle, x, y, z, 40, 3, 3, 3, 0);
 				}
 				// This phase shares the dropbombs counter with the middle phase and uses a shorter
-				// threshold: reset at 150, so a bomb every 151 calls when counting starts from 0.
-				if (entity.getPersistentData().func_74769_h("dropbombs") == 150) {
-					entity.getPersistentData().func_74780_a("dropbombs", 0);
-					{
-						if (world instanceof ServerWorld) {
-							Entity entityToSpawn = new GuardianBombEntity.CustomEntity(GuardianBombEntity.entity, (World) world);
-							entityToSpawn.func_70012_b((x - 1) + Math.random() * 2, y + Math.random() * 2, (z - 1) + Math.random() * 2,
-									world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-										world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-										(CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.ambient")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 2);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.ambient")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 2, false);
-					}
-				} else {
-					entity.getPersistentData().func_74780_a("dropbombs", (entity.getPersistentData().func_74769_h("dropbombs") + 1));
-				}
+				// threshold: a bomb every 151 calls when counting starts from 0. Because the timer
+				// checks for at least the threshold, a value from 151 to 200 carried over from the
+				// middle phase drops a bomb on the next call. It no longer counts upward forever
+				// without ever matching 150.
+				tickBombTimer(entity, world, x, y, z, 150);
 			}
 		}
 		// First tick: set the timers and pick a random horizontal direction with water ahead
@@ -605,4 +532,50 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(MovementBubbleParticle.particle, x, y, z, 1, 1.5, 1.5, 1.5, 1);
 	}
+
+	/**
+	 * Plays a neutral sound at volume 1. On a server-side World it is played through the world at a
+	 * BlockPos built from coordinates truncated by (int), so -0.7 becomes 0 rather than -1;
+	 * otherwise it is played locally at the exact coordinates.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
+					(float) 1, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
+					(float) 1, pitch, false);
+		}
+	}
+
+	/**
+	 * Advances the shared dropbombs counter by one call. When the counter has reached the interval
+	 * or gone past it, the counter is reset to 0, a bomb is spawned and the squid sound is played;
+	 * otherwise the counter rises by one. Comparing with at-least rather than equality lets a
+	 * counter left above a phase's interval by an earlier phase still fire.
+	 */
+	private static void tickBombTimer(Entity entity, IWorld world, double x, double y, double z, double interval) {
+		if (entity.getPersistentData().func_74769_h("dropbombs") >= interval) {
+			entity.getPersistentData().func_74780_a("dropbombs", 0);
+			// A bomb is spawned only on a server world; the counter reset and the squid sound
+			// below still happen on other worlds.
+			if (world instanceof ServerWorld) {
+				Entity entityToSpawn = new GuardianBombEntity.CustomEntity(GuardianBombEntity.entity, (World) world);
+				// The offsets put the bomb in a 2-by-2-by-2 box: x and z in [-1, 1) around the
+				// guardian, y in [0, 2) above it, with a random yaw in [0, 360).
+				entityToSpawn.func_70012_b((x - 1) + Math.random() * 2, y + Math.random() * 2, (z - 1) + Math.random() * 2,
+						world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
+			// The squid sound is played at pitch 2 with the same server-or-local split as the laugh.
+			playSound(world, x, y, z, "entity.squid.ambient", (float) 2);
+		} else {
+			entity.getPersistentData().func_74780_a("dropbombs", (entity.getPersistentData().func_74769_h("dropbombs") + 1));
+		}
+	}
 }
